Decimating long point lists costs far more than it should. decimateDistance calls itself for every half it splits, so an unlucky signal can nest calls almost as deep as the list is long and risk a stack overflow, while copying partial results at each level. decimateMinMax stores every point of every bucket although it emits at most two per bucket. Both should handle long recordings with shallow calls and little temporary storage, returning exactly the same points in the same order. A negative epsilon on collinear points, which recurses endlessly today, should finish and return the two end points.

decimateDistance is a direct transcription of Ramer-Douglas-Peucker. It looks for the inner point farthest from the chord, and if that distance exceeds epsilon it takes two subList views that share the split point, calls itself on each, and joins the results with recResult1 + recResult2.drop(1). The algorithm is right, but the way it is executed is expensive on long lists.

The first cost is call depth. Nothing forces the split to land near the middle. For a signal whose swings shrink from left to right, the farthest inner point can be the one right after the first, so each level peels off a single point. With 10,000 such points the recursion can approach 10,000 nested calls, and the subList views nest just as deeply. That is a realistic way to exhaust a thread's stack, and how soon it happens depends on the thread.

The second cost is copying. On the way back up, drop(1) builds a new list and the plus operator builds another. In the lopsided case the right-hand result is nearly the whole remaining output, so the same references are copied twice per level and the total grows with the square of the number of kept points.

This matters because the plotter's distance strategy hands its points straight to decimateDistance whenever there are more than two. The hybrid strategy runs decimateMinMax first, so its input to decimateDistance is probably much shorter, but it then pays whatever decimateMinMax costs on the full list.

decimateMinMax has a milder form of the same waste. Each x bucket holds an ArrayList, and every input point goes into one of them. Afterwards a bucket of one or two points is emitted as it stands, and a larger bucket is reduced to its lowest and highest point. The stored points are therefore only material for two lookups, and the temporary storage is a second set of references to the entire input.

For the distance variant I keep the algorithm and replace the recursion with index ranges on an ArrayDeque. A BooleanArray named keep records which input indices survive, with the first and last index set at the start. Each range taken from pending is searched once. If a split is found, its index is marked and the two halves go back on the deque. At the end a single filterIndexed builds the result, so each kept point is copied once.

The search itself moves into a private findSplitIndex, which takes the list and the two end indices and returns either the farthest index or -1. This lets the distance calculation stay where it is, inside the loop over i, still working from firstPoint and lastPoint. I prefer that to nesting the loop inside the while loop, which would reindent the arithmetic and make it harder to confirm that nothing in it moves. The shared split point no longer needs drop(1), because marking the same index twice has no effect.

I considered keeping the recursion and only passing an output list down. That would remove the copying but leave the depth problem, which is the more serious of the two because it can end in a crash. Recursing on the shorter half and looping on the longer one would bound the depth, but it is harder to read than an explicit deque. The scanning cost remains: a lopsided input still needs a quadratic number of distance calculations, and avoiding that would take a different algorithm.

Take (0,0), (1,3), (2,0), (3,0), (4,0) with epsilon 1. Today the first call finds (1,3) at distance 3 and splits. The right half finds (2,0) at about 1.41 from the chord between (1,3) and (4,0) and splits again, and the last half has (3,0) at distance 0. After two joins the result is (0,0), (1,3), (2,0), (4,0). In the new form the range 0..4 yields split 1, 1..4 yields split 2, and 2..4, 1..2 and 0..1 yield -1. The marked indices are 0, 1, 2 and 4, which are the same four points in the same order.

The start value of index needs care. Today it is 0, which is harmless only while dmax > epsilon implies that some point has been found. With (0,0), (1,0), (2,0) and epsilon -1, dmax stays 0, which is greater than -1, so the split happens at index 0. The second half is then the whole list again, and the recursion never ends. An explicit deque with the same start value would be worse, because it would keep growing instead of failing quickly. Starting index at -1 makes that case report no split, and the call returns (0,0) and (2,0). For an epsilon of zero or more the outcome is the same as now.

Lists of up to two points still come back as the same instance, since that early return stays in front of the new code. A range of two neighbouring indices needs no special handling: the loop from first + 1 until last is empty, so findSplitIndex returns -1. A distance exactly equal to epsilon still does not split, because the comparison remains dmax > epsilon.

For decimateMinMax I replace the per-bucket list with a small private Bucket that keeps the first point, the latest point, the lowest, the highest and a count. The first and latest points are needed because a bucket of exactly two emits both in input order, whatever their y values are, and that must not turn into x order. The comparisons use compareTo rather than the < and > operators: minByOrNull and maxByOrNull order values through Comparable, which treats NaN and negative zero differently from the primitive operators. Strict comparisons also keep the earliest point on a tie, as the lookups do.

Suppose x runs from 0 to 800, so mul is 1, and bucket 10 receives (10,5), (10.1,9) and (10.2,1). Today all three are stored, the lookups give (10.2,1) as yMin and (10.1,9) as yMax, and since yMin.x is not below yMax.x the maximum is emitted first. In the new form the Bucket starts at (10,5), raises highest to (10.1,9), lowers lowest to (10.2,1) and ends with size 3. The existing ordering code then receives the same two points and emits them in the same order.

Tests should compare exact output lists, not only sizes. For the distance variant I would pin the example above, a distance equal to epsilon, coincident end points, the collinear case with a negative epsilon, and a long signal with shrinking swings that has to finish without a stack overflow. For the bucket variant I would pin buckets of one, two and three points, a two-point bucket whose input order differs from its x order, a bucket with all y values equal, and one containing a NaN y. The comments that mention recursion and lookups also have to change, since they would otherwise describe code that no longer works that way.

@@ -1,6 +1,6 @@
 /*
  * Simplifies chart point lists in two independent ways. decimateDistance drops points that stay
- * within epsilon of the chord between the ends and recurses on the two halves split at the
+ * within epsilon of the chord between the ends and works through the two halves split at the
  * farthest point. decimateMinMax groups points into x buckets and keeps at most the lowest and
  * highest point of each bucket. Both are stateless static functions that read points in input
  * order, and neither uses the strategy enum.
@@ -16,25 +16,67 @@
 class LineDecimation {
     enum class DecimationStrategy { MIN_MAX, DISTANCE, HYBRID }
 
+    // Running summary of one x bucket, enough to emit its points without storing all of them.
+    private class Bucket(val first: PointF) {
+        var last = first
+        var lowest = first
+        var highest = first
+        var size = 1
+
+        fun add(point: PointF) {
+            last = point
+            size++
+            // compareTo orders NaN and -0.0 the way minByOrNull and maxByOrNull do, which < and >
+            // would not. On a tie the earliest point stays.
+            if (point.y.compareTo(lowest.y) < 0) lowest = point
+            if (point.y.compareTo(highest.y) > 0) highest = point
+        }
+    }
+
     companion object {
         /**
          * Ramer-Douglas-Peucker simplification: keeps the point farthest from the line between
-         * the first and last point if it lies more than [epsilon] away, and recurses on both halves.
+         * the first and last point if it lies more than [epsilon] away, and repeats on both halves.
+         * Halves still to be searched wait in a queue of index ranges, so the call depth does not
+         * grow with the input.
          */
         @JvmStatic
         fun decimateDistance(inputSamples: List<PointF>, epsilon: Float): List<PointF> {
             // Lists of up to two points come back as the same instance, unchanged.
             if (inputSamples.size <= 2) return inputSamples
 
-            var dmax: Float
-            var index: Int
-            val firstPoint = inputSamples.first()
-            val lastPoint = inputSamples.last()
+            val keep = BooleanArray(inputSamples.size)
+            keep[0] = true
+            keep[inputSamples.lastIndex] = true
 
-            index = 0
-            dmax = 0.0f
+            val pending = ArrayDeque<IntRange>()
+            pending.addLast(0..inputSamples.lastIndex)
 
-            for (i in 1..inputSamples.size - 2) {
+            while (pending.isNotEmpty()) {
+                val range = pending.removeLast()
+                val split = findSplitIndex(inputSamples, range.first, range.last, epsilon)
+                if (split < 0) continue
+
+                // Both halves share the split point, which is marked only once.
+                keep[split] = true
+                pending.addLast(range.first..split)
+                pending.addLast(split..range.last)
+            }
+
+            return inputSamples.filterIndexed { i, _ -> keep[i] }
+        }
+
+        /**
+         * Returns the index of the point farthest from the line between the points at [first] and
+         * [last], or -1 if no point between them lies more than [epsilon] away.
+         */
+        private fun findSplitIndex(inputSamples: List<PointF>, first: Int, last: Int, epsilon: Float): Int {
+            val firstPoint = inputSamples[first]
+            val lastPoint = inputSamples[last]
+            var index = -1
+            var dmax = 0.0f
+
+            for (i in first + 1 until last) {
                 val currentPoint = inputSamples[i]
                 val dx = lastPoint.x - firstPoint.x
                 val dy = lastPoint.y - firstPoint.y
@@ -67,20 +109,7 @@
 
             // A maximum distance exactly equal to epsilon does not split, so every inner point is
             // dropped.
-            return if (dmax > epsilon) {
-                // Both halves share the split point, and drop(1) on the second result keeps it
-                // from appearing twice.
-                val recInput1 = inputSamples.subList(0, index + 1)
-                val recInput2 = inputSamples.subList(index, inputSamples.size)
-
-                // Recursive call
-                val recResult1 = decimateDistance(recInput1, epsilon)
-                val recResult2 = decimateDistance(recInput2, epsilon)
-
-                recResult1 + recResult2.drop(1)
-            } else {
-                listOf(firstPoint, lastPoint)
-            }
+            return if (dmax > epsilon) index else -1
         }
 
         @JvmStatic
@@ -92,28 +121,31 @@
             // is returned as is.
             if (maxx -  minx <= 0) return viewedPoints
             val newPoints = ArrayList<PointF>()
-            val buckets = linkedMapOf<Int, ArrayList<PointF>>()
+            val buckets = linkedMapOf<Int, Bucket>()
 
             // Spread the x range over 800 buckets
             val mul = (800 /(maxx - minx))
             for (p in viewedPoints) {
                 val key = ((p.x - minx) * mul).toInt()
-                val items = buckets.getOrPut(key){ arrayListOf()}
-                items.add(p)
+                val bucket = buckets[key]
+                if (bucket == null) buckets[key] = Bucket(p) else bucket.add(p)
             }
 
             // Sorted keys emit buckets by ascending x even when the input is not ordered by x, and
             // points inside a bucket keep input order.
             for (key in buckets.keys.sorted()) {
-                val items = buckets[key]!!
-                when (items.size) {
-                    1 -> newPoints.add(items[0])
-                    2 -> newPoints.addAll(items)
+                val bucket = buckets[key]!!
+                when (bucket.size) {
+                    1 -> newPoints.add(bucket.first)
+                    2 -> {
+                        newPoints.add(bucket.first)
+                        newPoints.add(bucket.last)
+                    }
                     else -> {
-                        val yMin = items.minByOrNull { it.y }!!
-                        val yMax = items.maxByOrNull { it.y }!!
+                        val yMin = bucket.lowest
+                        val yMax = bucket.highest
                         // The extremes are added in x order. When all y values in a bucket are
-                        // equal, both lookups return the first point, so it is added once.
+                        // equal, both are still the first point, so it is added once.
                         if (yMin != yMax) {
                             if (yMin.x < yMax.x) {
                                 newPoints.add(yMin)
